The move-tree walks in KifTree trust that every position and link in the problem data is well formed. A position outside the node array throws. A negative position can pick up a bogus parent, because -1 is also a "none" marker. A node cut off from the root makes depthOfPos hang or report a made-up depth, and movesToPos returns a partial line that does not start at the starting board. Link loops recurse or spin forever. Every walk should end and stay inside the array, with -1 (0 for the line length) meaning "no such position". movesToPos should return an empty array for a node the root cannot reach.

The tree is a flat array where k is the first child and s the next sibling, and a value of 0 or less means "none". None of the walking methods check that a position or a link actually falls inside the array, or that following links ever gets back to a sane place. Each method fails in its own way, so I want one consistent rule. A position is usable only if it indexes the array. A child or sibling link counts only if it is between 1 and numNodes() - 1. Every walk is capped at numNodes() steps.

parentOfPos only guards pos == 0. With a negative pos, the first loop looks for a node whose k equals that value. If the data marks "no child" with -1, it finds any leaf and returns it as the parent of -1. With a pos past the end, it simply returns -1, which is fine. For sibling links it recurses on the left neighbour. If the s links form a loop, for example a node whose s names itself, that recursion never ends. I am rewriting it as a loop that carries a current node leftward. On each step it first checks the k links and then the s links, in the same order as today. It stops after numNodes() steps. The rule "if the left neighbour is node 0, answer -1" stays. Today that case falls out of parentOfPos(0) returning -1, and the new code keeps it explicitly with prev <= 0. For a well-formed tree the answers are the same as before, and the test expectation that the parent of 4 is 0 still holds.

depthOfPos is the worst case. It loops while pos != 0 and never looks at what parentOfPos returned. Take nodes 0 {k:1}, 1 {k:2}, 2 {k:-1} and an unreachable node 3 {k:0, s:0}. parentOfPos(3) is -1. Then parentOfPos(-1) finds node 2 through its k of -1, and the climb goes on through 1 to 0, so today depthOfPos(3) returns 4. That is a depth for a node that is not in the tree at all. If no node happens to carry -1, parentOfPos(-1) keeps returning -1 and the while loop never ends. Under the new code, an invalid pos returns -1 at once. So does any step that gets a negative parent. So does a climb that reaches numNodes() steps without reaching the root, which catches loops in the k links. For node 3 above, the answer is -1.

I chose -1 as the "unreachable" depth because correctNodeFromPos already handles it correctly without a change. -1 & 1 is 1, so an unreachable position counts as odd depth and the method returns -1, the same as for "no correct move here". I only add a sentence to that method's comment so the case is written down.

movesToPos stops when pos drops to 0 or below. For the orphan node 3 it returns just node 3's move today, because its parent is -1. GameBoard replays these moves from the starting board, so that would build a position the problem never had. If the links loop, the method spins forever. I am making it check depthOfPos(pos) first and return an empty array when that is negative. After the check the climb is known to end at the root, so the existing loop can stay as it is. movesToPos(-1) and movesToPos(0) return empty arrays both before and after. The test that expects the path to 5 to be the two moves "0052KI" and "5152OU" is not affected. This is one change a caller with bad data would see as a different value rather than as a missing exception, so the task names it.

I considered having movesToPos run its own cycle counter instead of calling depthOfPos. But then the "reaches the root" rule would exist in two places. Reusing depthOfPos doubles the parent scans for a path, which is cheap at the size of a single problem and keeps the definition in one place.

nextPosByMove indexes data.nodes[pos] with no check. It follows k and then s links with only a k <= 0 test, so a link past the end throws ArrayIndexOutOfBoundsException. A sibling loop where no move matches turns the while (true) into a real infinite loop. The new version returns -1 for an invalid pos. It treats a link as usable only if it passes the 1..numNodes()-1 test. It walks the siblings in a for loop capped at numNodes(). The prefix match and its comment stay exactly as they are, because that matching rule is intended and not what I am fixing. The test that expects move 0052KI from the root to give 4 still finds 4 on the same walk.

nextPosFromPos has the same two problems: a bad pos throws, and a k past the end is handed back as though it were a child. It now returns -1 in both cases. lengthOfMainLineFromPos only stops on exactly -1. Any other negative pos reaches nextPosFromPos and throws today, and a k loop recurses until the stack overflows. I am turning it into a loop. It counts while the position is valid, stops at numNodes() nodes, and returns 0 for a position outside the array. For the root with a chain 0 → 1 → 2 → 3, the counts go 1, 2, 3, 4, then nextPosFromPos(3) is -1 and the result is 4, as before. The correctNodeFromPos(0) expectation of 1 therefore still holds.

Two small private helpers carry the rule. isValidPos checks that a position indexes the array, and isChildPos checks that a link can name a real non-root node. That keeps the header's "0 or less means none" meaning and adds the missing upper bound. I keep them private so nothing that other classes call changes shape.

I am leaving getCommentAt, getHint and board alone. They take the position the activity is already standing on and do not walk links, so none of the hang or wrong-answer problems apply to them. I am also not adding a null check on kid.m. That is a separate question about what the problem data contains, and it is not part of making the walks end and stay in bounds.

Callers that pass real positions from real trees get identical results. ProblemActivity already treats -1 from nextPosFromPos, nextPosByMove and correctNodeFromPos as "no such node", so turning exceptions and hangs into -1 fits how those results are probably used. Its parentOfPos call likewise probably only ever handles a valid nodePos.

A test should build the small broken tree above and pin down these results. depthOfPos(3) is -1, movesToPos(3) is empty, and correctNodeFromPos(3) is -1. parentOfPos(-1) is -1 even when a leaf stores k = -1. nextPosFromPos and nextPosByMove give -1 for a pos past the end and for a child link past the end. Another test should set a node's s to itself and a pair of nodes' k to each other. It should check that parentOfPos, depthOfPos, lengthOfMainLineFromPos and nextPosByMove all return instead of hanging or overflowing the stack. The existing tests should pass without changes.

@@ -42,37 +42,73 @@
         return data.nodes[pos];
     }
 
+    // A position that indexes the node array; the root 0 is included.
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < numNodes();
+    }
+
+    // A k or s link that names a real node; 0 or less means none, and the root is never a child.
+    private boolean isChildPos(int pos) {
+        return pos > 0 && pos < numNodes();
+    }
+
     public Map<String, Integer> board() {
         return data.board;
     }
 
     /**
      * No parent link is stored, so the array is scanned. A node named as another's first child has
-     * that node as its parent. Otherwise the previous sibling is found and its parent returned,
-     * recursing left along the sibling chain. Returns -1 if nothing refers to pos.
+     * that node as its parent. Otherwise the previous sibling is found and the search goes on from
+     * it, walking left along the sibling chain. Returns -1 if pos is the root, lies outside the
+     * array, or nothing refers to it. The walk takes at most numNodes() steps, so a sibling chain
+     * that loops back on itself ends with -1 instead of recursing forever.
      */
     int parentOfPos(int pos) {
-        if (pos == 0) return -1;
-        final int n = numNodes();
-        for (int i = 0; i < n; i++) {
-            JNode p = nodeAtPos(i);
-            if (p.k == pos) {
-                return i;
-            }
-        }
-        for (int i = 0; i < n; i++) {
-            JNode p = nodeAtPos(i);
-            if (p.s == pos) {
-                return parentOfPos(i);
-            }
+        if (pos <= 0 || pos >= numNodes()) return -1;
+        final int n = numNodes();
+        int cur = pos;
+        for (int steps = 0; steps < n; steps++) {
+            for (int i = 0; i < n; i++) {
+                JNode p = nodeAtPos(i);
+                if (p.k == cur) {
+                    return i;
+                }
+            }
+            int prev = -1;
+            for (int i = 0; i < n; i++) {
+                JNode p = nodeAtPos(i);
+                if (p.s == cur) {
+                    prev = i;
+                    break;
+                }
+            }
+            if (prev <= 0) {
+                return -1;
+            }
+            cur = prev;
         }
         return -1;
     }
 
+    /**
+     * Counts the steps from pos up to the root. Returns -1 if pos lies outside the array or the
+     * climb never reaches the root, which happens when pos is cut off from the tree or the parent
+     * links form a loop.
+     */
     int depthOfPos(int pos) {
+        if (!isValidPos(pos)) {
+            return -1;
+        }
+        final int n = numNodes();
         int res = 0;
         while (pos != 0) {
+            if (res >= n) {
+                return -1;
+            }
             pos = parentOfPos(pos);
+            if (pos < 0) {
+                return -1;
+            }
             res++;
         }
         return res;
@@ -80,10 +116,14 @@
 
     /**
      * Climbs from pos to the root and inserts each move at the front, so the array runs from root
-     * to pos; the root's own move is left out.
+     * to pos; the root's own move is left out. If pos cannot reach the root, the array is empty
+     * rather than a partial line that would not start at the starting board.
      */
     String[] movesToPos(int pos) {
         final List<String> list = new ArrayList<String>();
+        if (depthOfPos(pos) < 0) {
+            return new String[0];
+        }
         while (pos > 0) {
             final JNode node = nodeAtPos(pos);
             list.add(0, node.m);
@@ -93,13 +133,19 @@
     }
 
     int nextPosByMove(final int pos, final int fx, final int fy, final int tx, final int ty, final int koma, final int nari) {
+        if (!isValidPos(pos)) {
+            return -1;
+        }
         final JNode node = data.nodes[pos];
         int k = node.k;
-        if (k <= 0) {
+        if (!isChildPos(k)) {
             return -1;
         }
         final String move = CSA.toNotation(fx, fy, tx, ty, koma, nari);
-        while (true) {
+        // At most numNodes() children are visited, so a sibling chain that loops back on itself
+        // ends with -1.
+        final int n = numNodes();
+        for (int steps = 0; steps < n; steps++) {
             final JNode kid = data.nodes[k];
             // This is a prefix match, so a stored move may have more characters after the six
             // built here.
@@ -107,22 +153,33 @@
                 return k;
             }
             k = kid.s;
-            if (k <= 0) {
-                return -1;
-            }
-        }
+            if (!isChildPos(k)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     int nextPosFromPos(int pos) {
+        if (!isValidPos(pos)) {
+            return -1;
+        }
         final JNode node = nodeAtPos(pos);
         int k = node.k;
-        return k <= 0 ? -1 : k;
+        return isChildPos(k) ? k : -1;
     }
 
     int lengthOfMainLineFromPos(int pos) {
         // Counts the nodes on the first-child chain, including pos itself: a chain pos → a → b
-        // gives 3.
-        return (pos == -1) ? 0 : lengthOfMainLineFromPos(nextPosFromPos(pos)) + 1;
+        // gives 3. A position outside the array gives 0, and a chain that loops back on itself
+        // stops after numNodes() nodes.
+        final int n = numNodes();
+        int res = 0;
+        while (isValidPos(pos) && res < n) {
+            res++;
+            pos = nextPosFromPos(pos);
+        }
+        return res;
     }
 
     private boolean isMoveAt(int pos, int x, int y) {
@@ -138,7 +195,8 @@
     /**
      * Returns pos's first child only when pos is at an even depth and its main line has even
      * length. For example, the root (depth 0) with a 4-node line gives its child, and with a
-     * 3-node line gives -1.
+     * 3-node line gives -1. A pos that cannot reach the root has depth -1, counts as odd and
+     * gives -1.
      */
     int correctNodeFromPos(int pos) {
         final int depth = depthOfPos(pos);
